The list divider only works for lists that scroll vertically. On a list laid out sideways it reserves its space under each item and paints a strip across the whole width, so nothing separates one item from the next. We want the same decoration to serve horizontal lists: a vertical line between neighbouring items, with its own insets from the top and bottom, honouring the last-line choice and sitting on the correct side in right-to-left layouts. Screens must ask for this explicitly when they set the divider up; those that don't must keep exactly the divider they have today.

The decoration is tied to one direction in two places. `getItemOffsets` only ever fills the bottom of `outRect`, and `onDraw` anchors its rectangle at `child.bottom` and stretches it from the parent's left padding to its right padding. Both are right when items are stacked. When they sit side by side, the reserved space lands below each item, neighbours touch, and every child paints the same strip across the list. The builder offers no way to ask for anything else.

Take three cells 100 wide and 50 high, starting at the left edge of an unpadded parent, with `span` at 2 and the last line off. At present the first two cells each get offsets of (0, 0, 0, 2), so the second cell starts at 100, right against the first, and the drawing runs from y 50 to 52 over the full width, twice. With the horizontal mode on, those cells get (0, 0, 2, 0), the first line covers x 100 to 102, and the second cell starts at 102. With a top inset of 8, a bottom inset of 8 and a parent 50 high, that line runs from y 8 to y 42.

I could read the orientation from the layout manager and switch silently, but I prefer an explicit builder choice, `setHorizontal`, which is off by default. The screens that build this decoration go through the builder with only a context and their own settings, so they stay on the vertical path without being touched. Detection would also alter any sideways list that already carries this decoration, and I cannot rule out that one exists. The price is that a caller has to set the direction on both the list and the divider; the comment on the class should make clear that the mode is something one selects.

The insets need a decision too. Reusing `leftPadding` and `rightPadding` as top and bottom would save two setters, but a call to `setLeftPadding` that trims the top of a line is a trap for the next reader. Separate `setTopPadding` and `setBottomPadding`, taking dimension resources like the existing ones and defaulting to 0, say what they do. The left and right insets have no effect in horizontal mode, and the top and bottom ones have none in vertical mode, which follows from what each kind of line can be inset from.

Right-to-left is the case that is easy to miss. There the next item lies to the left, so a line fixed to the right side would put one on the outer edge before the first item and leave out the one between the last two. The offset therefore moves to the left of `outRect`, and the line is drawn from `child.left - span` to `child.left`. For a first cell occupying 300 to 400 with a span of 2, that is 298 to 300. I ask the layout manager for the direction, since it already exposes it, and a parent without a layout manager simply counts as left-to-right. Offsets and drawing must use the same test, otherwise a line would be painted over a neighbour.

`hasLine` decides by adapter position and item count, which has nothing to do with direction, so it serves both modes as it is. The last item in a sideways list loses its line under the same setting, and with right-to-left that is the leftmost item, as it should be. A layout manager with reversed layout is a different matter: the vertical line always goes below the item regardless, and I leave the horizontal one equally unaware of it.

Tests should pin the offsets for a middle and a last item in the vertical default, in horizontal left-to-right and in horizontal right-to-left, with the last line both on and off. A drawing test against a recording canvas should check the rectangles from the example above, including the insets and the right-to-left position. The vertical rectangle deserves one as well, because that is the promise made to the existing screens.

@@ -10,11 +10,17 @@
 /**
  * A divider under each row of a vertical list: span high, inset by the paddings, in one colour;
  * the last row gets none unless showLastLine.
+ *
+ * When set to horizontal, the line stands between items side by side instead: span wide, on the side
+ * where the next item lies, inset by the top and bottom paddings only.
  */
 class LinearItemDecoration private constructor(
     private val span: Int,
     private val leftPadding: Int,
     private val rightPadding: Int,
+    private val topPadding: Int,
+    private val bottomPadding: Int,
+    private val horizontal: Boolean,
     private val showLastLine: Boolean,
     color: Int
 ) : RecyclerView.ItemDecoration() {
@@ -24,14 +30,30 @@
     private fun hasLine(view: View, parent: RecyclerView): Boolean =
         showLastLine || parent.getChildAdapterPosition(view) < (parent.adapter?.itemCount ?: 0) - 1
 
+    private fun isRtl(parent: RecyclerView): Boolean =
+        parent.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        outRect.set(0, 0, 0, if (hasLine(view, parent)) span else 0)
+        val size = if (hasLine(view, parent)) span else 0
+        when {
+            !horizontal -> outRect.set(0, 0, 0, size)
+            isRtl(parent) -> outRect.set(size, 0, 0, 0)
+            else -> outRect.set(0, 0, size, 0)
+        }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             if (!hasLine(child, parent)) continue
+            if (horizontal) {
+                val left = (if (isRtl(parent)) child.left - span else child.right).toFloat()
+                c.drawRect(
+                    left, (parent.paddingTop + topPadding).toFloat(),
+                    left + span, (parent.height - parent.paddingBottom - bottomPadding).toFloat(), paint
+                )
+                continue
+            }
             val top = child.bottom.toFloat()
             c.drawRect(
                 (parent.paddingLeft + leftPadding).toFloat(), top,
@@ -44,6 +66,9 @@
         private var span = 0
         private var leftPadding = 0
         private var rightPadding = 0
+        private var topPadding = 0
+        private var bottomPadding = 0
+        private var horizontal = false
         private var showLastLine = true
         private var color = 0
 
@@ -53,11 +78,19 @@
 
         fun setRightPadding(dimenRes: Int) = apply { rightPadding = context.resources.getDimensionPixelSize(dimenRes) }
 
+        fun setTopPadding(dimenRes: Int) = apply { topPadding = context.resources.getDimensionPixelSize(dimenRes) }
+
+        fun setBottomPadding(dimenRes: Int) = apply { bottomPadding = context.resources.getDimensionPixelSize(dimenRes) }
+
+        fun setHorizontal(enabled: Boolean) = apply { horizontal = enabled }
+
         fun setShowLastLine(show: Boolean) = apply { showLastLine = show }
 
         fun setColorResource(colorRes: Int) = apply { color = context.resources.getColor(colorRes) }
 
         fun build(): RecyclerView.ItemDecoration =
-            LinearItemDecoration(span, leftPadding, rightPadding, showLastLine, color)
+            LinearItemDecoration(
+                span, leftPadding, rightPadding, topPadding, bottomPadding, horizontal, showLastLine, color
+            )
     }
 }
